Language entries loaded from several documents each carry their own copy of the same few short ids, such as "de" or "en", and lookups by language keep comparing those copies by content. Make repeated ids cheap to hold and to match, with no change in results.

A language entry stores whatever String it is handed: the constructor and setID assign the argument directly, and readFromXMLElement assigns what XMLUtil.getString returns for the "id" attribute. That attribute value is probably a fresh String for every parsed element, so each loaded document adds another copy of the same few ids. These ids are matched often: the DOM root node finds a language by comparing ids, and the table sort helper passes getID() into a name lookup for the elements it compares. When the two sides are equal but distinct objects, String.equals has to look at the contents, and each copy computes its own hash the first time it is needed.

The set of language ids is small and repeats heavily, which is what String.intern suits. Once both sides come from language entries, a match ends at the reference check that String.equals makes first. A static map in this class would do the same job, but it would need its own synchronisation and would hold ids typed by users forever. Interning costs a pool lookup whenever an id is assigned, which is acceptable because ids are probably read far more often than they are set. The gain per comparison is small, and mismatching ids cost what they do now.

Take two elements that both have id="de". Today their getID() results are equal and are probably two objects; afterwards they are the same object, and equals still returns true. A null id passed to the constructor or setID is stored as null today, and calling intern on it directly would throw, so null has to pass through unchanged.

All three assignments need the same treatment, otherwise an entry created or renamed in the editor would miss the shortcut. A test should build entries from new String("de") through the constructor, setID and XML, assert that getID() returns the same instance each time, and check that null survives the constructor and setID. Callers should keep using equals, since ids from other sources may not be shared.

@@ -39,7 +39,7 @@
 	}
 	
 	public DOMLanguage(final String id, @NotNull final Symbol symbol, final String longName) {
-		this.id = id;
+		this.id = toSharedID(id);
 		this.symbol = symbol;
 		this.longName = longName;
 	}
@@ -57,7 +57,7 @@
 	}
 	
 	public void setID(final String id) {
-		this.id = id;
+		this.id = toSharedID(id);
 	}
 	
 	@Override
@@ -120,8 +120,18 @@
 		return element;
 	}
 	
+	/**
+	 * Only a few distinct language ids exist, but they recur in every document. Sharing one
+	 * instance per id avoids the copies and lets String.equals succeed on its reference check.
+	 * Callers must still compare ids with equals, because ids from elsewhere may not be shared.
+	 */
+	private static String toSharedID(final String id) {
+		// A missing id stays null.
+		return id != null ? id.intern() : null;
+	}
+	
 	private void readFromXMLElement(final LNElement element) {
-		this.id = XMLUtil.getString(element, "id");
+		this.id = toSharedID(XMLUtil.getString(element, "id"));
 		// A null default keeps a missing longName as null, so toString falls back to the id.
 		this.longName = XMLUtil.getString(element, "longName", null);
 		if (XMLUtil.containsAttribute(element, "iconID")) {
